The suspended supplier detail screen decides what a positive dialog click means by comparing the dialog's message text. Any click that does not match the two confirmation messages is treated as confirming a server reply. So if the user dismisses a result dialog with its negative button, the old status stays behind. A later OK on an unrelated dialog, such as the no-internet notice, can then close the screen unexpectedly.

Each dialog should act only on its own answer. A server status should count only for the dialog that shows it, and should never close the screen later.

onPositiveClick receives a tag and a result parameter but only looks at aResultParam. It compares that value with the resource strings delete_link_to_supplier and unsuspend_this_supplier, which confirmDelete and confirmUnsuspend pass as dialog messages. So aResultParam is probably the message of the dialog that was confirmed. Anything that matches neither string falls into a bare else. That else closes the screen through onBackPressed whenever lastStatus equals "SetToPending" or "DeleteSupplierLink", ignoring case.

That catch-all else is the weakness. onSuccess stores the server's status in lastStatus and shows a MessageDialog tagged with the API name, with the server's own positive and negative texts. onNegativeClick is empty. If the reply carries a negative text and the user picks it, the screen stays open and the status stays in lastStatus. Nothing ever clears it.

Every later positive click that is not a confirmation then reaches the else. The obvious one is the no-internet dialog that confirmDelete and confirmUnsuspend show when AppUtils.isNetworkConnected fails. That dialog has an OK button and an empty tag.

Here is one run under the present lines. The user confirms the delete, and the reply comes back with status "DeleteSupplierLink". The user answers the result dialog with its negative button, so lastStatus stays "DeleteSupplierLink". Then, offline, the user taps Unsuspend and presses OK on the no-internet notice. aResultParam is the no-internet message, so the else runs, the stale status matches, and the screen closes. Under the new lines that same OK carries the empty tag, matches no branch, and the screen stays put.

A second, smaller hazard comes from matching on message text at all. The server writes the result dialog's message. If that text ever equalled one of the confirmation strings, confirming the result would send the request again.

The dialogs already carry the information needed to tell them apart. confirmDelete tags its dialog "DELETE CONFIRMATION" and confirmUnsuspend tags its own "UNSUSPEND CONFIRMATION". onSuccess tags each result dialog with aApiName, which is "DeleteSupplierLink" or "UnsuspendSupplier". onPositiveClick ignores aTag, but the tag is probably what MessageDialog hands back, since it is passed as the last constructor argument for exactly this purpose.

So I dispatch on aTag. The two confirmation tags send the requests, and the two API names handle a result dialog. Every other tag, including the empty one from the no-internet notice, does nothing. The confirmation tags become two private constants shared by the confirm methods and onPositiveClick, so the two sides cannot drift apart.

I considered keeping the message comparison and only clearing lastStatus in onNegativeClick. That closes the stale-status path, but it still routes every unknown dialog into the result handler, and it still lets server text collide with the confirmation wording. Matching on tags fixes both, because each dialog is identified by something this class chose.

Matching on tags alone is still not quite enough, because a status should not outlive its dialog. Confirming a result dialog now copies lastStatus, clears it, and then decides whether to leave. onNegativeClick clears it when its tag is one of the two API names. Sending either request also clears it first, so a reply that fails and reaches onError cannot leave an older status behind.

The finishing rule itself does not change. Only "SetToPending" and "DeleteSupplierLink" close the screen, ignoring case, and any other status on an unsuspend reply keeps the screen open. I compare with the literal first so that a null status from the server cannot throw. The request bodies, module names, p_usr_id, and the supplierDetails null check before each request are untouched. The dialog texts and tag values stay as they are, so nothing a user sees changes except the unexpected close.

Several comments become false and need mending. The one at the top of onPositiveClick describes message matching. The else comment says any other positive click can leave the screen. The lastStatus field doc speaks of the final branch. The confirmDelete and confirmUnsuspend comments say onPositiveClick matches their messages. The onSuccess remark about the API name becoming the tag should now say who reads that tag.

A test should open the screen with a selected supplier and drive the callbacks directly. onSuccess with "DeleteSupplierLink" and a response whose status is "DeleteSupplierLink", then onNegativeClick with the same tag, then onPositiveClick with an empty tag, must leave the activity unfinished. onPositiveClick with the "DeleteSupplierLink" tag after a fresh reply of that status must finish it. A positive click whose result parameter equals the delete confirmation string but whose tag is an API name must not send a request.

@@ -79,20 +79,30 @@
 	 */
 	public Supplier supplierDetails;
 	/**
-	 * Status string of the last server response; it starts empty, so the final branch of
-	 * onPositiveClick does nothing until a reply has arrived.
+	 * Status string of the last server response. It is read only when the user confirms the
+	 * dialog that shows that response, and it is cleared again once that dialog is answered
+	 * either way or a new request is sent, so a status cannot outlive its own dialog.
 	 */
 	public String lastStatus = "";
 
+	/**
+	 * Tags of the two confirmation dialogs; onPositiveClick dispatches on the dialog tag rather
+	 * than on the dialog's message text.
+	 */
+	private static final String DELETE_CONFIRMATION_TAG = "DELETE CONFIRMATION";
+	private static final String UNSUSPEND_CONFIRMATION_TAG = "UNSUSPEND CONFIRMATION";
+
 	public IntentFilter filter = new IntentFilter();
 
 	@Override
 	public void onPositiveClick(String aTag, String aResultParam) {
-		// The branch is chosen by comparing aResultParam with the same resource strings that
-		// confirmDelete and confirmUnsuspend pass as dialog messages.
-		if (aResultParam.equals(getResources().getString(
-                R.string.delete_link_to_supplier))) {
+		// The branch is chosen by the dialog tag: confirmDelete and confirmUnsuspend tag their
+		// dialogs with the confirmation tags, and onSuccess tags each result dialog with the API
+		// name. Dialogs with any other tag, such as the no-internet notice, do nothing here.
+		if (DELETE_CONFIRMATION_TAG.equals(aTag)) {
 			if (supplierDetails != null) {
+				// A new request starts without any status left from an earlier reply.
+				lastStatus = "";
 				showProgress();
 				// p_module names the server module, p_usr_id carries the session and p_msg carries
 				// an XML body built from the supplier's company and supplier ids; the same module
@@ -107,9 +117,9 @@
 				new ApiRequestTask(activity, args, "DeleteSupplierLink")
 						.execute();
 			}
-		} else if (aResultParam.equals(getResources().getString(
-                R.string.unsuspend_this_supplier))) {
+		} else if (UNSUSPEND_CONFIRMATION_TAG.equals(aTag)) {
 			if (supplierDetails != null) {
+				lastStatus = "";
 				showProgress();
 				final List<NameValuePair> args = new ArrayList<NameValuePair>();
 				args.add(new BasicNameValuePair("p_module",
@@ -122,12 +132,15 @@
 				new ApiRequestTask(activity, args, "UnsuspendSupplier")
 						.execute();
 			}
-		} else {
-			// Any other positive click, such as one on the result dialog, leaves the screen only
-			// when the last status was SetToPending or DeleteSupplierLink; for example, an
-			// unsuspend reply with any other status keeps the screen open.
-			if (lastStatus.equalsIgnoreCase("SetToPending")
-					|| lastStatus.equalsIgnoreCase("DeleteSupplierLink"))
+		} else if ("DeleteSupplierLink".equals(aTag)
+				|| "UnsuspendSupplier".equals(aTag)) {
+			// Confirming a result dialog leaves the screen only when its status was SetToPending
+			// or DeleteSupplierLink; for example, an unsuspend reply with any other status keeps
+			// the screen open. The status is consumed either way.
+			final String status = lastStatus;
+			lastStatus = "";
+			if ("SetToPending".equalsIgnoreCase(status)
+					|| "DeleteSupplierLink".equalsIgnoreCase(status))
 				onBackPressed();
 		}
 	}
@@ -147,7 +160,8 @@
 			final ServerResponse response = (ServerResponse) aData;
 			// Kept for onPositiveClick, which reads it when the user confirms this dialog.
 			lastStatus = response.getStatus();
-			// The API name becomes the dialog tag.
+			// The API name becomes the dialog tag, which onPositiveClick and onNegativeClick
+			// match to recognise this result dialog.
 			new MessageDialog(activity, response.getTitle(), response.getMessage(),
 					response.getPositiveText(), response.getNegativeText(), aApiName);
 		} else if (aApiName.equals("UnsuspendSupplier") && aData != null) {
@@ -160,6 +174,11 @@
 
 	@Override
 	public void onNegativeClick(String aApiName, String aBinaryPath) {
+		// Dismissing a result dialog discards its status, so a later positive click on another
+		// dialog cannot act on it.
+		if ("DeleteSupplierLink".equals(aApiName)
+				|| "UnsuspendSupplier".equals(aApiName))
+			lastStatus = "";
 	}
 
 	/**
@@ -439,7 +458,7 @@
 	 */
 	public final void confirmDelete() {
 		// Without a network, only an information dialog with an empty negative text and an empty
-		// tag is shown, so no request can follow; otherwise the message is the string that
+		// tag is shown, so no request can follow; otherwise the dialog carries the tag that
 		// onPositiveClick matches to send DeleteSupplierLink.
 		if (!AppUtils.isNetworkConnected(activity))
 			new MessageDialog(activity, getResources().getString(
@@ -450,14 +469,14 @@
 			new MessageDialog(activity, getResources().getString(
                     R.string.are_you_sure), getResources().getString(
                     R.string.delete_link_to_supplier), "Ok", "Cancel",
-					"DELETE CONFIRMATION");
+					DELETE_CONFIRMATION_TAG);
 	}
 
 	/**
 	 * Display popup on unsuspend button click
 	 */
 	public final void confirmUnsuspend() {
-		// Same flow as confirmDelete, with the unsuspend message that onPositiveClick matches to
+		// Same flow as confirmDelete, with the unsuspend tag that onPositiveClick matches to
 		// send UnsuspendSupplier.
 		if (!AppUtils.isNetworkConnected(activity))
 			new MessageDialog(activity, getResources().getString(
@@ -468,7 +487,7 @@
 			new MessageDialog(activity, getResources().getString(
                     R.string.are_you_sure), getResources().getString(
                     R.string.unsuspend_this_supplier), "Ok", "Cancel",
-					"UNSUSPEND CONFIRMATION");
+					UNSUSPEND_CONFIRMATION_TAG);
 	}
 
 	/*
